Looking up a single node by name is both too strict and too expensive. A name that differs from the directory entry only in upper or lower case is reported as not found, although host names do not depend on case. Asking for one domain controller also works out the type of every domain controller in the domain, and so does asking for a name that does not exist. A lookup should accept any casing, prefer an exact spelling, and resolve the type of the requested node only. Names that work today must return the same details, and unknown names must still be reported as not found.

The get method answers a question about one node, but it does so by building complete maps and then testing them with containsKey. It first collects the computers, and if the name is not among them it calls getDomainControllers and tests that map. Both weaknesses come from this shape: the test is an exact string comparison, and the second map is expensive to build.

The expense is stated in the code itself. The loop in getDomainControllers carries a comment saying that it runs one extra subtree search per domain controller to find its type. That is right for a caller who wants all the types. For get it is mostly waste, because only dcs.get(nodeName) is ever used from the result.

The strictness is a separate matter with the same location. Both maps are keyed by the cn value as the directory returns it, and Java string keys compare case by case. A person who types a host name in capitals means the same machine, yet the lookup falls through both containsKey tests and ends in the NotFoundException.

Take a domain with the computer vc1 and the domain controllers psc1, psc2 and psc3. A request for psc2 today reads the computers, reads the domain controllers, and runs three type searches, of which one matters. A request for PSC2 does exactly the same work and then fails with "Server details not found for PSC2". A request for a name that nobody has also pays for three type searches before it fails.

The natural split is between knowing which domain controllers exist and knowing what type each one is. A single search of the domain controllers container already returns the cn and the vmwLDUGuid of every entry, and the GUID is all that getPscApplianceType needs besides the connection. So I move that search into a private method, getDomainControllerGuids, which returns a map from id to GUID. The lookup can then decide membership first and resolve one type afterwards.

getDomainControllers has to keep its contract, since TopologyUtil calls it for a map of all types. It keeps its loop and its call to getPscApplianceType, and only takes its ids and GUIDs from the new method. I use a LinkedHashMap there so that the types are still resolved in the order in which the directory returns the entries, and so that the result map is filled in that order too. If a cn appears twice, the later GUID wins, just as the later type does today.

I consider searching the directory for the requested name instead of reading the containers. It would read less when a domain is large, but it would hand the decision about what counts as a match to the search, and get would no longer control the preference for an exact spelling. Comparing in Java keeps the rule in one place. The container reads are one search each, so the repeated type searches are the part worth removing.

Another tempting option is to key the maps with a case-insensitive comparator. That is shorter, but getComputers and getDomainControllers are public and their maps go to other code. A sorted map would change their iteration order and would silently fold two ids that differ only in case. I prefer to leave those maps alone and put the tolerant comparison in the lookup.

The order of the tests matters. If I compare without case against the computers first, a name that exactly matches a domain controller could be captured by a computer with different casing. Today that request gets the domain controller. So get tries the exact spelling in both containers, computers first as now, and only then repeats both comparisons without case. Every request that finds a node today therefore finds the same node.

Within one container, two ids could differ only in case while the request matches neither exactly. Choosing one would depend on map order, which is no basis for an answer. The helper findIdIgnoringCase returns null as soon as it sees a second match, so such a request is not settled by that container and normally ends in the not-found error it gets today. A null nodeName also keeps ending there: the maps accept a null key in containsKey, and the comparison is made on the id, after checking that the id itself is not null.

Once a match is found without regard to case, the rest of the work must use the id from the directory, not the text from the request. That id goes into the type lookup, the client affinity call and the replication partner call. I cannot assume that every one of those treats casing generously, and using the stored spelling means a request for PSC2 takes the same steps as one for psc2 from that point on.

With the new lines, psc2 costs the two container reads and a single type search before its details are filled in. PSC2 costs the same and now returns psc2's type, domain and replication partners. An unknown name needs no type search at all. VC1 reads the domain controllers container as well, since the exact match there must be ruled out first, and then returns the details of vc1, including its client affinity. A request for vc1 still stops after the computers.

Filling in the result moves into getComputerInfo and getDomainControllerInfo, because each kind of node can now be reached from two tests and the setters should not be written twice. They set the same fields from the same sources as the present branches. With early returns the server variable in get has no purpose and goes away; the finally block still runs on each of those returns, so the connection is closed as before. One side effect is welcome: a type search that fails for some other domain controller no longer spoils the lookup of the requested one.

A test should pin down the rule and the cost. With a stubbed directory I would check that psc2 and PSC2 give equal details, that an exact domain controller name beats a computer differing only in case, that two ids differing only in case leave a third spelling unresolved, and that an unknown name still raises NotFoundException with the requested text in its message. Counting type searches should give one for a domain controller and none for an unknown name, while getDomainControllers still performs one per entry. NodesProviderImpl passes the name straight to get, so the tolerant lookup needs nothing from it, though any case check of its own in that class would still have to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,9 @@
 /**
  * Reads node and domain controller data from the directory; the get and list methods open one LDAP
  * connection per call and always close it.
+ *
+ * The get method accepts a node name in any mix of upper and lower case, but prefers an entry that
+ * is spelled exactly like the name.
  */
 public class Nodes {
     private final Logger logger = LoggerFactory.getLogger(Nodes.class);
@@ -60,7 +64,9 @@
     }
 
     /**
-     * getDomainControllers returns all the domain controllers in a domain.
+     * getDomainControllers returns all the domain controllers in a domain. The
+     * type of every DC is resolved, at the cost of one search per DC; the lookup
+     * of a single node uses getDomainControllerGuids instead.
      *
      * @param ldapConn
      *            The LDAP connection to use to communicate with the directory.
@@ -71,6 +77,39 @@
             ILdapConnection ldapConn) throws Exception {
         // initialize the result to be returned.
         Map<String, NodesTypes.ApplianceType> dcs = new HashMap<String, NodesTypes.ApplianceType>();
+
+        // read the ID and the machine LDU GUID of every DC first.
+        Map<String, String> guids = getDomainControllerGuids(ldapConn);
+
+        // This loop runs one extra subtree search per domain controller to find its type.
+        for (Map.Entry<String, String> entry : guids.entrySet()) {
+            String id = entry.getKey();
+            String ldu = entry.getValue();
+
+            // check the type of the DC i.e. whether it is a PSC DC or a VCSA
+            // embedded DC based on whether the LDU GUID is found in
+            // appliance sites.
+            NodesTypes.ApplianceType type = getPscApplianceType(ldapConn, ldu);
+            dcs.put(id, type);
+        }
+        return dcs;
+    }
+
+    /**
+     * getDomainControllerGuids returns the machine LDU GUID of every domain
+     * controller in a domain. It reads the domain controllers container once
+     * and does not resolve the type of any DC.
+     *
+     * @param ldapConn
+     *            The LDAP connection to use to communicate with the directory.
+     * @return A mapping from the DC id to the machine LDU GUID of the DC, in the
+     *         order in which the directory returns the entries.
+     * @throws Exception
+     */
+    private Map<String, String> getDomainControllerGuids(
+            ILdapConnection ldapConn) throws Exception {
+        // initialize the result to be returned.
+        Map<String, String> guids = new LinkedHashMap<String, String>();
 
         // list all entries with class computer under the
         // OU=Domain Controllers container.
@@ -79,22 +118,18 @@
                         LdapScope.SCOPE_ONE_LEVEL, "(objectClass=computer)",
                         TopologyUtil.RET_CN_LDU_ATTR, false);
 
-        // This loop runs one extra subtree search per domain controller to find its type.
         for (LdapEntry entry : ldapEntries) {
-
             // get the DC ID (or name).
             String id = LdapUtil.ldapEntryToString(entry, "cn");
 
             // get the machine LDU GUID for the DC.
             String ldu = LdapUtil.ldapEntryToString(entry, "vmwLDUGuid");
 
-            // check the type of the DC i.e. whether it is a PSC DC or a VCSA
-            // embedded DC based on whether the LDU GUID is found in
-            // appliance sites.
-            NodesTypes.ApplianceType type = getPscApplianceType(ldapConn, ldu);
-            dcs.put(id, type);
-        }
-        return dcs;
+            // The GUID attribute may be missing, so only containsKey tells
+            // whether a DC is known.
+            guids.put(id, ldu);
+        }
+        return guids;
     }
 
     /**
@@ -250,14 +285,19 @@
      * node is a DC/PSC, this information contains the domain name and
      * replication partner list.
      *
+     * An entry spelled exactly like the given name is always preferred. If
+     * there is none, the name is compared without regard to upper and lower
+     * case. The type is resolved only for the DC that is found, not for the
+     * other DCs in the domain.
+     *
      * @param nodeName
-     *            The node id/name for which the details are to be returned.
+     *            The node id/name for which the details are to be returned, in
+     *            any mix of upper and lower case.
      * @return The details of the given node in question.
      * @throws Exception
      */
     public NodesTypes.Info get(String nodeName) throws Exception {
         ILdapConnection ldapConn = null;
-        NodesTypes.Info server = null;
 
         try {
             // get an ldap connection to communicate with the directory.
@@ -266,56 +306,125 @@
             // obtain the VCSA nodes in the directory
             Map<String, NodesTypes.ApplianceType> computers = getComputers(ldapConn);
 
-            // check if the node name is one of VCSA nodes.
+            // check if the node name is exactly one of the VCSA nodes.
             if (computers.containsKey(nodeName)) {
-
-                // get the domain controller list in the domain
-                List<String> dcList = TopologyUtil.getDClist(ldapConn);
-
-                // set the server type to VCSA for this node.
-                server = new NodesTypes.Info();
-                server.setType(computers.get(nodeName));
-
-                // set the domain name information
-                server.setDomain(TopologyUtil.getDomainName());
-
-                // set the client affinity information
-                String dcName = TopologyUtil.getDCHostName(dcList,
-                        getAffinitizedDC(nodeName));
-                server.setClientAffinity(dcName);
-            } else {
-                // if the node failed to be found in the list of VCs, check if
-                // it is a DC
-                Map<String, NodesTypes.ApplianceType> dcs = getDomainControllers(ldapConn);
-
-                // check if the node name is one of the DCs.
-                if (dcs.containsKey(nodeName)) {
-                    // set the server type to the DC type for this node.
-                    server = new NodesTypes.Info();
-                    server.setType(dcs.get(nodeName));
-
-                    // set the domain name information
-                    server.setDomain(TopologyUtil.getDomainName());
-
-                    // obtain the replication partner list for the DC and set
-                    // it.
-                    List<String> partners = getReplicationPartners(ldapConn,
-                            nodeName);
-                    server.setReplicationPartners(partners);
-                } else {
-                    // An unknown name ends in NotFoundException; the finally block still closes
-                    // the connection.
-                    throw new NotFoundException(String.format(
-                            "Server details not found for %s", nodeName));
-                }
-            }
+                return getComputerInfo(ldapConn, nodeName,
+                        computers.get(nodeName));
+            }
+
+            // if the node failed to be found in the list of VCs, check if it is
+            // exactly one of the DCs. No DC type is resolved for this check.
+            Map<String, String> dcGuids = getDomainControllerGuids(ldapConn);
+            if (dcGuids.containsKey(nodeName)) {
+                return getDomainControllerInfo(ldapConn, nodeName,
+                        dcGuids.get(nodeName));
+            }
+
+            // host names do not depend on case, so compare again without it and
+            // go on with the id as the directory spells it.
+            String computerId = findIdIgnoringCase(computers.keySet(), nodeName);
+            if (computerId != null) {
+                return getComputerInfo(ldapConn, computerId,
+                        computers.get(computerId));
+            }
+            String dcId = findIdIgnoringCase(dcGuids.keySet(), nodeName);
+            if (dcId != null) {
+                return getDomainControllerInfo(ldapConn, dcId,
+                        dcGuids.get(dcId));
+            }
+
+            // An unknown name ends in NotFoundException; the finally block still closes
+            // the connection.
+            throw new NotFoundException(String.format(
+                    "Server details not found for %s", nodeName));
         } finally {
             // ldapConn is null if opening the connection failed, so closeLdapConnection must
             // accept null.
             TopologyUtil.closeLdapConnection(ldapConn);
         }
-
+    }
+
+    /**
+     * getComputerInfo collects the details of a VC node, i.e. its type, the
+     * domain name and the client affinity.
+     *
+     * @param ldapConn
+     *            The LDAP connection used to communicate with the directory.
+     * @param computerId
+     *            The id of the VC as the directory spells it.
+     * @param type
+     *            The type of the VC.
+     * @return The details of the VC.
+     * @throws Exception
+     */
+    private NodesTypes.Info getComputerInfo(ILdapConnection ldapConn,
+            String computerId, NodesTypes.ApplianceType type) throws Exception {
+        // get the domain controller list in the domain
+        List<String> dcList = TopologyUtil.getDClist(ldapConn);
+
+        NodesTypes.Info server = new NodesTypes.Info();
+        server.setType(type);
+
+        // set the domain name information
+        server.setDomain(TopologyUtil.getDomainName());
+
+        // set the client affinity information
+        String dcName = TopologyUtil.getDCHostName(dcList,
+                getAffinitizedDC(computerId));
+        server.setClientAffinity(dcName);
         return server;
+    }
+
+    /**
+     * getDomainControllerInfo collects the details of a DC node, i.e. its type,
+     * the domain name and the replication partner list.
+     *
+     * @param ldapConn
+     *            The LDAP connection used to communicate with the directory.
+     * @param dcId
+     *            The id of the DC as the directory spells it.
+     * @param guid
+     *            The machine LDU GUID of the DC.
+     * @return The details of the DC.
+     * @throws Exception
+     */
+    private NodesTypes.Info getDomainControllerInfo(ILdapConnection ldapConn,
+            String dcId, String guid) throws Exception {
+        // resolve the type for this DC only.
+        NodesTypes.Info server = new NodesTypes.Info();
+        server.setType(getPscApplianceType(ldapConn, guid));
+
+        // set the domain name information
+        server.setDomain(TopologyUtil.getDomainName());
+
+        // obtain the replication partner list for the DC and set it.
+        server.setReplicationPartners(getReplicationPartners(ldapConn, dcId));
+        return server;
+    }
+
+    /**
+     * findIdIgnoringCase looks for the one id that equals the given name when
+     * upper and lower case are not distinguished.
+     *
+     * @param ids
+     *            The node ids to search.
+     * @param nodeName
+     *            The node id/name to look for.
+     * @return The matching id as the directory spells it, or null if no id or
+     *         more than one id matches.
+     */
+    private String findIdIgnoringCase(Set<String> ids, String nodeName) {
+        String match = null;
+        for (String id : ids) {
+            if (id != null && id.equalsIgnoreCase(nodeName)) {
+                if (match != null) {
+                    // Ids that differ only in case leave the name ambiguous.
+                    return null;
+                }
+                match = id;
+            }
+        }
+        return match;
     }
 
     /**
